A standalone POI record can be saved, read and removed, but not refreshed. Its key contains the save time, so saving the same POI again produces a different key, and whoever holds the old key keeps seeing old data. Let callers replace a saved record's contents under its existing key. Refuse, and report it, when the record is absent or belongs to another POI.

The key for a standalone POI comes from generateRpcKey, which joins POI_KEY, the poi_id and System.currentTimeMillis(). That works for a first save, but the key identifies one particular save and not the POI. With poi_id "123" at time 1700000000000 it gives "poi_key_123_1700000000000", and five seconds later the same POI gives "poi_key_123_1700000005000". A caller who only wants newer details has to take a new key, pass it to everything that held the old one and remove the old record. AddressRepository already passes saves, reads and removals through by key, so an update that takes a key fits the way records are addressed.

I don't want to drop the time from the key. Records already stored under timed keys would no longer match newly generated ones, and two deliberate saves of one POI would collapse into one. So generateRpcKey keeps its exact output, and I add updateRpcPoi, which takes the existing key and the new POI and returns whether it wrote anything. It does not fall back to creating a record when the key holds nothing, because a removed record would then quietly come back. An absent or empty value gives false, and the caller can decide to save afresh.

The key also names the POI, so writing another POI's data under it would make the key lie. I compare the key's leading part with the one the new POI would get. A plain startsWith is nearly right, but a poi_id may contain an underscore: for the key "poi_key_a_b_1700000000000", a POI with id "a" has the prefix "poi_key_a_" and would pass. The time is only digits, so cutting after the last underscore gives "poi_key_a_b_", which is not equal, and the update is refused. The same comparison turns away any key that does not have the standalone form, and a key with no underscore at all reduces to an empty string and fails too.

Both the generator and the check need the same prefix, so I move it into a small private helper, getRpcKeyPrefix, so that the two cannot drift apart. The comment on POI_KEY says generateRpcKey inserts the separators, which stops being true, so it has to name the helper. A null poi_id still turns into the text "null", which means two POIs without ids count as the same one for an update. I accept that, since their keys cannot tell them apart either.

A test should save a POI with id "123", change a field, update under the returned key and expect true, with the changed field read back from that same key. It should also expect false with nothing written for a removed key, for id "12" against a key of "123", and for id "a" against a key of "a_b". A null context, POI or base_info, or an empty key, should give false as well. Finally, generateRpcKey should still yield "poi_key_123_" followed by the milliseconds.

@@ -36,7 +36,7 @@
     private static final String HOME_POI_DATA_KEY = "home_poi_data_key_";
     private static final String COMPANY_POI_DATA_KEY = "company_poi_data_key_";
     /**
-     * Unlike the prefixes above, this has no trailing underscore; generateRpcKey inserts the "_"
+     * Unlike the prefixes above, this has no trailing underscore; getRpcKeyPrefix inserts the "_"
      * separators itself.
      */
     private static final String POI_KEY = "poi_key";
@@ -83,14 +83,49 @@
         return rpcPoiKey;
     }
 
+    /**
+     * 更新已存储的rpcPoi数据，存储key保持不变
+     *
+     * @return 是否已更新；key不存在或与rpcPoi的poi_id不匹配时为false
+     */
+    public static boolean updateRpcPoi(final Context context, String rpcPoiKey, RpcPoi rpcPoi) {
+        if (context == null || TextUtils.isEmpty(rpcPoiKey)) {
+            return false;
+        }
+
+        if (rpcPoi == null || rpcPoi.base_info == null) {
+            return false;
+        }
+
+        // The time at the end of the key has no "_", so the key's prefix ends at the last "_" even
+        // when the poi_id itself contains one.
+        String keyPrefix = rpcPoiKey.substring(0, rpcPoiKey.lastIndexOf('_') + 1);
+        if (!keyPrefix.equals(getRpcKeyPrefix(rpcPoi))) {
+            return false;
+        }
+
+        AddressPoiStore store = getStore(context);
+        // Only an existing record is replaced, so a removed one does not come back.
+        if (TextUtils.isEmpty(store.getString(rpcPoiKey, ""))) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        store.putAndSave(rpcPoiKey, gson.toJson(rpcPoi));
+        return true;
+    }
+
     public static String generateRpcKey(Context context, RpcPoi rpcPoi) {
         if (context == null || rpcPoi == null || rpcPoi.base_info == null) {
             return "";
         }
 
+        return getRpcKeyPrefix(rpcPoi) + System.currentTimeMillis();
+    }
+
+    private static String getRpcKeyPrefix(RpcPoi rpcPoi) {
         // A null poi_id becomes the text "null" in the key through string concatenation.
-        return POI_KEY + "_" + rpcPoi.base_info.poi_id + "_"
-                + System.currentTimeMillis();
+        return POI_KEY + "_" + rpcPoi.base_info.poi_id + "_";
     }
 
     /**
